Only the latest source and destination language is kept for translation and for conversation. Choosing another one overwrites the old code, so someone who moves between three or four languages has to search the full list every time. Please keep a short list of the most recently chosen languages, newest first and without repeats, shared by translation and conversation and capped at six. People who already have languages selected should not start with an empty list. A picker should be able to leave out one language, and users should be able to drop one entry or clear everything. Current selections must behave as they do now.

The four last selected properties each wrap one preference key. The getter reads the key with a default, "en" for the two source sides and "es" for the two destination sides, and the setter is a single putString on the same key. That is all the memory there is of what the user has chosen. The moment a new code is assigned, the previous one is gone, and nothing else in these setters records that it was ever used.

A small example shows the gap. On a fresh install the translation pair reads "en" and "es". The user picks French as destination, so "lastSelectedDestLanCode" now holds "fr", and "es" survives only by luck, as the default of the conversation destination. If the user then picks German, the key holds "de" and "fr" is not stored anywhere. Going back to French means scrolling through countriesList again, which is simply the whole country list.

The setters are the right place to record a choice. Every assignment to a last selected language goes through one of them, whichever screen makes it, so nobody has to remember a second call. The alternative is a separate public method that each view model calls after assigning the code. LanguageSelectionViewModel holds a DataRepository and could do that, but the conversation and translation screens probably assign codes too, and one forgotten call would leave a list that is quietly wrong.

I keep one list for both features. The two pairs have their own keys so that they can change independently, and that stays true because I add a key of its own and leave the four existing ones alone. A recent list serves a different purpose: someone who speaks French in a conversation is likely to want French in a translation as well. Two or four lists would be shorter, overlap heavily and be harder to explain to the user.

For storage I use a single string of codes joined by commas, written with the same putString and read with the same two-argument getString that the properties already use. That relies on nothing new in TinyDBST. A comma is safe as long as no country code contains one. The codes that appear here as defaults are plain two-letter ones and I expect the rest to be similar, but it is worth a quick look at the country data.

People who upgrade have selections but no recent list. Showing them nothing until they pick something would be odd, so when the new key is absent I fall back to the four current codes. On a fresh install that gives "en,es,en,es", which collapses to English and Spanish once repeats are removed. For a user with a translation pair of "en" and "fr" and a conversation pair of "en" and "es", the list starts as English, French, Spanish.

That fallback makes the order inside the setters matter. Recording has to happen before the new code is written to its own key. Take a user whose two pairs are both "en" and "de", with no recent list yet, who changes the translation destination to "fr". Recording first reads "en,de,en,de" and stores "fr,en,de". If the second conversation language were anything else and the write came first, the fallback would already see "fr" and the replaced German would be missing from the list. I put this in the comment on the helper, because it looks like an arbitrary order otherwise.

Recording itself moves the code to the front rather than appending it. From "fr,en,es", picking "de" gives "de,fr,en,es", and picking "fr" again gives "fr,de,en,es", with no second French entry. The cap of six is applied when storing, so a seventh distinct language pushes out the one unused for longest. Six leaves five entries when a picker hides the language it already shows, which still fits a short section above the full list.

A code that has no entry in the country list needs care. The setters accept any string today and I keep that: the value still goes to its own key. It must not enter the recent list, though, since there would be no name or flag to show and it would use up one of the six places. So recording returns early when getCountryByLanguageCode finds nothing. Reading drops unresolvable codes too, which covers a language removed from the app later as well as an odd code coming in through the fallback.

I return Country objects rather than codes. countriesList already hands out that type, so a picker can probably reuse the same row for both sections. What I deliberately avoid is reordering countriesList itself to put recent languages on top. The comment right below it speaks of finding a name by language position, and shuffling the list would make every stored or passed position mean something else.

Hiding one language is an optional argument, because a source picker has little use for offering the language that is already chosen. With "fr,de,en,es" stored, asking for the list without "fr" yields German, English and Spanish, while the stored string stays as it is. Leaving the argument out returns everything. Filtering on read keeps the choice with the caller and does not fix one screen's needs into the saved data.

Removing one entry and clearing all of them both write the shortened list back. Clearing stores an empty string instead of deleting the key. If the key were deleted, the fallback would bring the four current languages straight back and the clear would seem not to work. An empty string splits into one blank code, which matches no country, so the result is an empty list. This assumes getString returns a stored blank as it is and uses the default only for a missing key, as the platform preferences do; that should be confirmed in TinyDBST. Neither action touches the current selections, and choosing a language again puts it back at the front.

Existing callers notice nothing. The four properties keep their names, types, defaults and keys, and reading one back after setting it gives the same code as before. An assignment now costs a few extra preference reads and one extra write, which is negligible for something a person does by tapping. Recording is a read followed by a write, so two threads assigning at once could lose an entry. Selections most likely come from the main thread, so I do not add locking for that.

Tests should use a fake or in-memory preference store and a small country list. They should pin the starting list from the defaults, the case where the replaced destination is kept on the very first change, moving a repeated language to the front, and the seventh language dropping the oldest. They should also check that an unknown code is still returned by its own property while staying out of the recent list, that excluding a language leaves the stored list intact, and that a cleared list stays empty until the next choice.

@@ -54,19 +54,28 @@
 
     var lastSelectedSourceLanguageCode: String
         get() = tinyDB.getString("lastSelectedSourceLanCode", "en")
-        set(code: String) = tinyDB.putString("lastSelectedSourceLanCode", code)
+        set(code: String) {
+            rememberLanguage(code)
+            tinyDB.putString("lastSelectedSourceLanCode", code)
+        }
 
     /**
      * Returns "es" until a destination code has been stored.
      */
     var lastSelectedDestLanguageCode: String
         get() = tinyDB.getString("lastSelectedDestLanCode", "es")
-        set(code: String) = tinyDB.putString("lastSelectedDestLanCode", code)
+        set(code: String) {
+            rememberLanguage(code)
+            tinyDB.putString("lastSelectedDestLanCode", code)
+        }
 
     /*............................last selected source/destination language codes of conversation*/
     var lastSelectedConvSourceLanguageCode: String
         get() = tinyDB.getString("lastSelectedConverSourceLanPos_new", "en")
-        set(code: String) = tinyDB.putString("lastSelectedConverSourceLanPos_new", code)
+        set(code: String) {
+            rememberLanguage(code)
+            tinyDB.putString("lastSelectedConverSourceLanPos_new", code)
+        }
 
     /**
      * Conversation codes use their own keys, so the conversation pair and the translation pair
@@ -74,11 +83,72 @@
      */
     var lastSelectedConvDestLanguageCode: String
         get() = tinyDB.getString("lastSelectedConverDestLanPos_new", "es")
-        set(code: String) = tinyDB.putString("lastSelectedConverDestLanPos_new", code)
+        set(code: String) {
+            rememberLanguage(code)
+            tinyDB.putString("lastSelectedConverDestLanPos_new", code)
+        }
 
     /*............................for getting the full list of languages*/
     val countriesList: ArrayList<Country>
         get() = countrylist.countryList
+
+    /*............................recently selected languages, shared by translation and conversation*/
+
+    /**
+     * Returns the most recently selected languages, newest first and without repeats. A picker can
+     * pass the code it already shows as excludedCode to leave that language out.
+     */
+    fun getRecentLanguages(excludedCode: String? = null): List<Country> {
+        return readRecentLanguages().filter { it.code != excludedCode }
+    }
+
+    /**
+     * Takes one language out of the recent list. The current selections are not touched, and
+     * selecting the language again brings it back.
+     */
+    fun removeRecentLanguage(code: String) {
+        storeRecentLanguages(readRecentLanguages().filter { it.code != code })
+    }
+
+    /**
+     * Empties the recent list. It stays empty until the next language is selected.
+     */
+    fun clearRecentLanguages() {
+        // An empty list is stored instead of removing the key, because a missing key would bring
+        // the currently selected languages back.
+        storeRecentLanguages(emptyList())
+    }
+
+    /**
+     * Moves the language to the front of the recent list. The setters call this before they write
+     * their own key, so that the fallback in readRecentLanguages still sees the replaced code.
+     */
+    private fun rememberLanguage(code: String) {
+        // A code without a country has no name or flag to show, so it must not take up a place.
+        val country = getCountryByLanguageCode(code) ?: return
+        storeRecentLanguages(listOf(country) + readRecentLanguages().filter { it.code != code })
+    }
+
+    private fun readRecentLanguages(): List<Country> {
+        // Until a list has been stored, the current selections stand in for it.
+        val selectedCodes = listOf(
+            lastSelectedSourceLanguageCode,
+            lastSelectedDestLanguageCode,
+            lastSelectedConvSourceLanguageCode,
+            lastSelectedConvDestLanguageCode
+        ).joinToString(RECENT_LANGUAGES_SEPARATOR)
+
+        return tinyDB.getString(RECENT_LANGUAGES_KEY, selectedCodes)
+            .split(RECENT_LANGUAGES_SEPARATOR)
+            .distinct()
+            .mapNotNull { getCountryByLanguageCode(it) }
+    }
+
+    private fun storeRecentLanguages(languages: List<Country>) {
+        val codes = languages.take(MAX_RECENT_LANGUAGES)
+            .joinToString(RECENT_LANGUAGES_SEPARATOR) { it.code }
+        tinyDB.putString(RECENT_LANGUAGES_KEY, codes)
+    }
 
     //utility method for getting language name by language position
 
@@ -316,5 +386,18 @@
      */
     var chatMessagesList = MutableLiveData<ArrayList<ConversationTable>>()
 
+    companion object {
+        /**
+         * Holds the recent language codes as one string, newest first.
+         */
+        private const val RECENT_LANGUAGES_KEY = "recentLanguageCodes"
+        private const val RECENT_LANGUAGES_SEPARATOR = ","
+
+        /**
+         * When the list is full, the language selected longest ago is dropped.
+         */
+        private const val MAX_RECENT_LANGUAGES = 6
+    }
+
 
 }
